The receive-money QR tests check a PDF only after it is generated once, and only that it starts with a PDF header, names the image size and ends with the end marker. Nothing covers pressing "Generate PDF" a second time. A writer that appended to the existing file would still pass every check, because the file would still start and end correctly. The tests should show that generating again leaves one well-formed PDF named after the holder, and that each press asks to view it. A missing view intent should fail with a clear assertion, not a null pointer.

Today generatePdfWritesThePdfAndAsksToViewIt opens the QR screen through openQr and clicks btnGeneratePDF once. It builds a File from getExternalFilesDir(null) and the name "Ram Bahadur Thapa.pdf", and reads its bytes as ISO-8859-1. It then makes three string checks: the text starts with "%PDF-", contains "/Subtype /Image /Width 298 /Height 420", and ends with "%%EOF\n". Finally it takes the next started activity from the shadow and checks ACTION_VIEW and the "application/pdf" type.

Those checks describe one freshly written file, and the button can be pressed as often as the user likes. Suppose the app opened the file for appending, or wrote a second document after the first. After two presses the text would be two documents joined together. It would still start with "%PDF-", still contain the image dictionary, and still end with "%%EOF\n". All three current assertions would pass, yet every PDF reader would see a broken file. The current lines cannot catch this, and there is no test that presses twice.

What I want is an option in the test: a repeatable way to read the holder's PDF and judge it whole, so a second generation can be checked the same way as the first. That means pulling the read and the assertions out of the single test into private helpers, and then adding a case that generates twice. Copying the read-and-assert block into a second test would work, but the two copies would drift. The comments about the file name and the ISO-8859-1 decoding belong with the reading code, not with each test.

The helpers split along the two things the test checks. readPdf builds the path and returns the decoded text, and it keeps the existing comments. assertWholePdf keeps the three existing checks and sharpens them. Because ISO-8859-1 maps each byte to one char, a document written once holds the header marker exactly once and the end marker exactly once. So comparing indexOf with lastIndexOf for "%PDF-" and for "%%EOF" pins down that nothing was appended or written twice. assertAsksToViewPdf takes the next started activity, asserts it is not null, and then checks the action and type. Today a missing intent makes view.getAction() throw a NullPointerException. The added assertNotNull turns that into a clear assertion failure.

Take one press that writes the expected file. indexOf("%PDF-") is 0, and lastIndexOf("%PDF-") is also 0, so the new checks pass just as the old ones did. Now take two presses where the second appends. The text starts "%PDF-", and the second "%PDF-" sits right after the first "%%EOF\n", so indexOf gives 0 and lastIndexOf gives a larger number. The old checks accept this file, and assertWholePdf now rejects it. Binary image data could in principle contain those five-byte sequences by chance, but for a generated code image that is unlikely enough to accept.

The new case, generatingThePdfAgainLeavesOneWholeFile, opens the screen and clicks the button. It checks the PDF and the view intent, clicks again, and checks both again. getNextStartedActivity removes each intent as it returns it, so the second call sees the intent from the second press. If the second press starts nothing, the not-null assertion fails. The test also lists the external files folder with a name filter for ".pdf" and expects exactly one entry. That catches a writer that adds a numbered copy instead of replacing the file. The two-argument lambda resolves to FilenameFilter, and java.io.File is already imported, so no new import is needed.

The file name is derived from the holder, and showsTheCodeWithHolderAndAccount asserts that same holder on memName. I put "Ram Bahadur Thapa" in one constant, HOLDER, used by both the name assertion and readPdf. That way the expected holder and the expected file name cannot disagree. The account number and the image size stay literal because each appears only once.

One edge case is timing. The existing test reads the file right after click returns, so the file is written before the click completes. The new case relies on the same thing for both presses. If writing ever moved off the main thread, both tests would need a wait, and this one would fail in the same way as the existing one.

Nothing outside this class changes. openQr, the server routes and the other tests keep their behaviour. The existing generate test still checks everything it checked before, through the helpers, plus the single-marker and non-null checks. The header comment names the PDF written along with its view intent, and I extend it to mention the second generation, so it still lists what the class covers.

@@ -2,7 +2,7 @@
  * Tests the receive-money QR screen. openQr logs in, opens the screen and waits until the member
  * name field exists and has text. Tests then check the shown holder, the account and the code
  * image, an empty 204 reply, a reply released after the screen was left, and the PDF that is
- * written along with the intent to view it.
+ * written along with the intent to view it, also when it is generated a second time.
  */
 package com.jalravia.zpay.qr;
 
@@ -33,6 +33,9 @@
 
 public class QRTest extends ServerTest {
 
+    // The holder shown on the screen; the PDF is named after it.
+    private static final String HOLDER = "Ram Bahadur Thapa";
+
     private MainActivity openQr() throws Exception {
         final MainActivity main = loggedIn("ram", "ram@123");
         click(main.findViewById(R.id.ll_receiveMoney));
@@ -43,10 +46,36 @@
         return main;
     }
 
+    private String readPdf(MainActivity main) throws Exception {
+        // The PDF is named after the holder and written to the app's external files folder.
+        File file = new File(main.getExternalFilesDir(null), HOLDER + ".pdf");
+        // ISO-8859-1 maps each byte to one char, so the binary image data keeps the text markers
+        // intact for the string checks.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    private void assertWholePdf(String pdf) {
+        assertTrue(pdf.startsWith("%PDF-"));
+        // The embedded image must be 298 by 420.
+        assertTrue(pdf.contains("/Subtype /Image /Width 298 /Height 420"));
+        assertTrue(pdf.endsWith("%%EOF\n"));
+        // A file written once holds a single header and a single end marker; a second document
+        // appended to the first would repeat both.
+        assertEquals(pdf.indexOf("%PDF-"), pdf.lastIndexOf("%PDF-"));
+        assertEquals(pdf.indexOf("%%EOF"), pdf.lastIndexOf("%%EOF"));
+    }
+
+    private void assertAsksToViewPdf(MainActivity main) {
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+    }
+
     @Test
     public void showsTheCodeWithHolderAndAccount() throws Exception {
         MainActivity main = openQr();
-        assertEquals("Ram Bahadur Thapa", ((TextView) main.findViewById(R.id.memName)).getText().toString());
+        assertEquals(HOLDER, ((TextView) main.findViewById(R.id.memName)).getText().toString());
         assertEquals("001010000001", ((TextView) main.findViewById(R.id.accNo)).getText().toString());
         assertNotNull(((ImageView) main.findViewById(R.id.imgQR)).getDrawable());
     }
@@ -79,18 +108,24 @@
     public void generatePdfWritesThePdfAndAsksToViewIt() throws Exception {
         MainActivity main = openQr();
         click(main.findViewById(R.id.btnGeneratePDF));
-        // The PDF is named after the holder and written to the app's external files folder.
-        File file = new File(main.getExternalFilesDir(null), "Ram Bahadur Thapa.pdf");
-        // ISO-8859-1 maps each byte to one char, so the binary image data keeps the text markers
-        // intact for the string checks.
-        String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF-"));
-        // The embedded image must be 298 by 420.
-        assertTrue(pdf.contains("/Subtype /Image /Width 298 /Height 420"));
-        assertTrue(pdf.endsWith("%%EOF\n"));
+        assertWholePdf(readPdf(main));
         // After writing the file, the app must start a view intent typed as PDF.
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
+        assertAsksToViewPdf(main);
+    }
+
+    @Test
+    public void generatingThePdfAgainLeavesOneWholeFile() throws Exception {
+        MainActivity main = openQr();
+        click(main.findViewById(R.id.btnGeneratePDF));
+        assertWholePdf(readPdf(main));
+        assertAsksToViewPdf(main);
+        // The second press must replace the file, not add to it or write a copy beside it, and
+        // must ask to view it again.
+        click(main.findViewById(R.id.btnGeneratePDF));
+        assertWholePdf(readPdf(main));
+        assertAsksToViewPdf(main);
+        File[] pdfs = main.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith(".pdf"));
+        assertNotNull(pdfs);
+        assertEquals(1, pdfs.length);
     }
 }
